The order settings screen lets the user flip the two auto-order switches, change the hours and range fields and add blocked addresses, but nothing is kept until "submit" is pressed. Leaving the screen with the title bar's back arrow or the system back key closes it at once. Any edits and any addresses added in the dialog are thrown away without a word. The screen should notice when something differs from what was last loaded or successfully saved, and ask before leaving. When nothing has changed it should close as it does today.

Today the screen keeps its editable state in several places. The two switches write 0 or 1 into is_ajiedan and is_fjiedan through their listeners. The hours and range values live only in the two EditText fields. Blocked addresses live in blackAddressList, which the Sure button in the address dialog appends to. The server only learns about any of this when the submit layout is clicked. Then onClick copies the flags, the trimmed texts and the list into orderSetBean and hands it to mPresenter.submitOrderSetData. The title bar's onLeftClick simply calls finish(), and the system back key gets whatever the base activity does. Either way the user can lose a whole set of edits with one tap.

The cause is that the screen never records what the "clean" state is. showOrderSetData fills the widgets, but it does not remember what it put there. submitOrderSetDataSuccess only shows a toast. So there is nothing to compare the current state against. I want a remembered copy of the last state the server agreed with, and a comparison at the moment of leaving.

I considered using orderSetBean itself as the reference, since it is the bean from the last load. That does not hold up. The submit branch mutates orderSetBean with the edited values before the request returns, so a failed submit would make the edits look saved. setBlack_arr(blackAddressList) also makes the bean's list the very same object as the live list, so a list comparison against it would always say "equal". I also considered a single dirty flag set by every listener. But setChecked in showOrderSetData fires the switch listeners, and the text fields would need text watchers. Typing "3" and then back to "2" would still count as dirty. Comparing values at leave time avoids all of that.

So I keep a small saved snapshot: saved_ajiedan, saved_fjiedan, saved_hours, saved_range and savedAddressList. The list is a separate ArrayList copy of blackAddressList. A helper rememberSavedState() fills the snapshot from the current widgets and list. showOrderSetData calls it right after the refill and notifyDataSetChanged. By then the switch listeners have written back the bean's values, and the text fields hold what setText produced. Reading the fields back, trimmed, rather than the bean's getHours() matters: a null from the bean shows as an empty field, and the comparison then sees "" on both sides.

Submitting needs a second, pending snapshot. The values sent are only "saved" once the server answers with code 1. If I copied them at submit time, a rejected submit would hide the edits. In the submit branch, just before mPresenter.submitOrderSetData, I record submitted_ajiedan, submitted_fjiedan, submitted_hours, submitted_range and a copy of the list. In submitOrderSetDataSuccess, when the code is 1, I move those into the saved fields. Edits made while the request is in flight therefore still count as unsaved, which is what the user would expect.

The comparison, hasUnsavedChanges(), checks both flags, both trimmed texts and blackAddressList.equals(savedAddressList). BlackArrDTO probably does not override equals, but that does not hurt here. Loaded entries are the same instances in both lists, and an address added in the dialog is a new instance, so the lists differ exactly when something was added, or probably removed if the adapter allows that.

For leaving, the title bar's onLeftClick finishes directly when nothing changed and otherwise calls a helper that shows a confirmation. I override onBackPressed so the system back key follows the same rule. When there are no changes it calls super.onBackPressed(), which keeps whatever the base activity does today. The confirmation uses the android.app.AlertDialog already imported, with a negative button that just closes it and a positive "离开" button that calls finish(). The only new import is android.content.DialogInterface for the anonymous click listener, written in the same anonymous-class style as the rest of the file.

Example one: the server returns hours "2". The user changes the field to "3" and taps the back arrow. Now the screen closes and "3" is gone. With the change, "3" is not equal to saved_hours "2", so the dialog appears. "取消" keeps the screen open, and "离开" closes it as before.

Example two: two blocked addresses are loaded and the user adds a third through the dialog. blackAddressList has three entries and savedAddressList two, so leaving asks first. After a submit that returns code 1, the submitted copy of three entries becomes the saved list. Leaving then closes immediately. If that submit returned another code, the toast shows the message as today and leaving still asks.

Edge cases follow. Before any data arrives, the saved values are 0, 0, "", "" and an empty list, and the widgets start as unchecked switches and empty fields. Opening and immediately leaving, even after a failed load, therefore does not ask. A pull-to-refresh already replaces the list and fields, as the existing comment says. It now also resets the saved snapshot, so the refreshed state counts as clean, which matches what the screen shows. Cancelling the address dialog adds nothing, so it changes nothing here.

Nothing callers depend on moves. The activity is still started with a plain intent from the home fragment, and the public view callbacks keep their signatures. The submitted bean and its fields are unchanged, so the server protocol is untouched. The toasts and the submit validation stay as they are.

A test should pin down several cases. A freshly loaded screen leaves without a prompt. Changing a switch, the hours or the range, or adding an address through the dialog (for example with the existing Xihu pick helper), causes a prompt. A successful submit clears the prompt. A submit answered with a non-1 code keeps it. Changing the hours and typing the original value back causes no prompt.

@@ -11,6 +11,7 @@
 package com.telrero.jushouhuo.farmmachine.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,6 +78,25 @@
     private int is_fjiedan = 0;// 0否 1是
 
     /**
+     * State last loaded from or accepted by the server. Leaving the screen compares the switches,
+     * the two text fields and the address list against it and asks before discarding changes.
+     */
+    private int saved_ajiedan = 0;
+    private int saved_fjiedan = 0;
+    private String saved_hours = "";
+    private String saved_range = "";
+    private List<OrderSetBean.BlackArrDTO> savedAddressList = new ArrayList<>();
+
+    /**
+     * State sent with the last submit; it becomes the saved state only once the server accepts it.
+     */
+    private int submitted_ajiedan = 0;
+    private int submitted_fjiedan = 0;
+    private String submitted_hours = "";
+    private String submitted_range = "";
+    private List<OrderSetBean.BlackArrDTO> submittedAddressList = new ArrayList<>();
+
+    /**
      * Each of the five levels keeps an id, a name and a selected flag. The flag unlocks the next
      * level's click and, once all five are set, the dialog's Sure button. All of them are reset
      * each time the dialog opens.
@@ -184,7 +204,12 @@
         orderSetBinding.barTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // Unsubmitted edits are confirmed before the screen closes.
+                if (hasUnsavedChanges()){
+                    showLeaveConfirmDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -253,6 +278,8 @@
                     blackAddressList.addAll(data.getData().getBlack_arr());
                 }
                 setAddressAdapter.notifyDataSetChanged();
+                // What is shown now matches the server, so it becomes the clean state.
+                rememberSavedState();
             }
         }else {
             Toaster.show(data.getMsg());
@@ -313,9 +340,52 @@
     public void submitOrderSetDataSuccess(BaseModel<Object> data) {
         if (data.getCode() == 1){
             Toaster.show("设置成功");
+            saved_ajiedan = submitted_ajiedan;
+            saved_fjiedan = submitted_fjiedan;
+            saved_hours = submitted_hours;
+            saved_range = submitted_range;
+            savedAddressList = submittedAddressList;
         }else {
             Toaster.show(data.getMsg());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveConfirmDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedState() {
+        saved_ajiedan = is_ajiedan;
+        saved_fjiedan = is_fjiedan;
+        saved_hours = orderSetBinding.etOrderSetHours.getText().toString().trim();
+        saved_range = orderSetBinding.etOrderSetRange.getText().toString().trim();
+        savedAddressList = new ArrayList<>(blackAddressList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return is_ajiedan != saved_ajiedan
+                || is_fjiedan != saved_fjiedan
+                || !orderSetBinding.etOrderSetHours.getText().toString().trim().equals(saved_hours)
+                || !orderSetBinding.etOrderSetRange.getText().toString().trim().equals(saved_range)
+                || !blackAddressList.equals(savedAddressList);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("设置尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -345,6 +415,12 @@
             // The list is handed over by reference, so it includes addresses added in the dialog
             // as well as the loaded ones.
             orderSetBean.setBlack_arr(blackAddressList);
+            // Remember what was sent; it counts as saved only after the server accepts it.
+            submitted_ajiedan = is_ajiedan;
+            submitted_fjiedan = is_fjiedan;
+            submitted_hours = orderSetBean.getHours();
+            submitted_range = orderSetBean.getJiedan_range();
+            submittedAddressList = new ArrayList<>(blackAddressList);
             mPresenter.submitOrderSetData(orderSetBean);
         }
     }
